The club site link on the about screen can only be opened in a browser. Members who want to pass the address on have to copy it from there. Holding the link should offer the address to other apps for sharing, while a tap still opens it.

When settings arrive, onSettingsLoaded puts the underlined site address into mClubUrl and gives the view one listener, which sends an ACTION_VIEW intent. That is the only thing this method lets a user do with the link. Because only a click listener is set here, holding the link and letting go probably counts as a slow tap and opens the browser too. Passing the address to a friend therefore means a detour through the browser.

A long press fits because the tap is already taken, and the platform logo just below uses annotated click handlers in a similar spirit. I set the listener in code inside the existing non-empty check instead of using an annotation, because the address is known only once settings are there; an annotated handler would need a new field and its own check for an address that has not arrived. I prefer the system share chooser to a silent clipboard copy: a copy needs a confirmation message, which means new text to translate, whereas the chooser is its own feedback and usually covers messengers and mail. Passing null as the chooser title leaves the system's default heading in place, so no string resource is needed.

The shared text has to be the raw value from getSiteUrl, not the view's content, which is built from markup with underline tags. The long-click listener returns true, so the hold is consumed and the browser does not open on release. With an empty address the whole block is skipped, so neither listener is attached; the comment above the check mentions only the click listener and has to cover both. The description at the top of the file should mention the new gesture as well. AboutPresenter is typed to this activity and probably calls onSettingsLoaded, whose signature stays as it is.

Take a non-empty site address: a tap gives an ACTION_VIEW intent both now and afterwards, while a hold gives no share offer now and afterwards opens a chooser around an ACTION_SEND intent of type text/plain, with that exact address as EXTRA_TEXT. Take an empty string: the check fails and nothing is attached, now or afterwards. A test should pin down both cases, and also that the shared text carries no u tags and that a hold does not start the browser.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and, once settings arrive from the presenter, an underlined site link that
- * opens in a browser. The presenter is attached in onCreate and asked for settings on each resume,
+ * opens in a browser on a tap and offers its address for sharing on a long press.
+ * The presenter is attached in onCreate and asked for settings on each resume,
  * then calls back onSettingsLoaded. A long press on the platform logo records a time stamp. A
  * shake while the screen is resumed, within ten seconds of that stamp, clears it and opens the
  * test panel.
@@ -83,13 +84,28 @@
     }
 
     void onSettingsLoaded(Settings settings) {
-        // With an empty URL the link view is left as it was and gets no click listener.
+        // With an empty URL the link view is left as it was and gets no click or long click listener.
         if (!TextUtils.isEmpty(settings.getFranchise().getSiteUrl())) {
             Spanned url = Html.fromHtml("<u>" + settings.getFranchise().getSiteUrl() + "</u>");
             mClubUrl.setText(url);
             mClubUrl.setOnClickListener(v ->
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getFranchise().getSiteUrl()))));
+            mClubUrl.setOnLongClickListener(v -> {
+                shareSiteUrl(settings.getFranchise().getSiteUrl());
+                return true;
+            });
         }
+    }
+
+    /**
+     * Offers the site address as plain text to the apps that accept shared text.
+     */
+    private void shareSiteUrl(String siteUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, siteUrl);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.platform_logo)
